The steps that put a company list on display, which are emitting the list, emitting its size and discarding the cached row view models, are spelled out separately for ordinary companies, for favorites and for the no-favorites case. Those copies can drift apart and leave a count or a row that does not match the list. State these steps once, and keep what the UI receives the same.

Three paths in `loadData` put a company list on display: the company subscription, the favorites path that has companies, and the favorites path that has none. Each one calls `onNext` on `mRxCompanyList` and then on `mRxCompanyCount`, and `mViewModels.clear()` follows. The count is worked out by hand each time, as `it.size`, `mCompanies.size` and a literal 0. Nothing ties these calls together, so a later change to one path can easily miss the others. The result would be a wrong count, or a cached row view model that outlives its list.

I want one private function, `publishCompanies`, that takes the list, derives the count from it and clears the cache. The order stays list, count, clear, because an observer that runs synchronously could notice a different order. The clear in the favorites subscription sits after the if/else today, so both branches reach it. Once each branch calls the function, that trailing call has no purpose.

The tempting next step is to assign `mCompanies` inside the function too. I decide against it because the paths differ here: the company subscription and the favorites path with companies both assign `mCompanies`, while the empty path leaves it as it was. `getViewModelFor` indexes into `mCompanies` directly, so emptying it would make a late request for row 0 fail where today it still finds a company. That may deserve its own decision, but it does not belong in a cleanup. The assignment therefore stays with the callers, and both the function's comment and the comment in the empty branch say so.

Take favorites whose company ids are 4, 4 and 7. Assuming both lookups of id 4 return equal models, `distinct()` leaves two companies. The present lines emit that list, then 2, then clear the cache. The new lines pass the same list to `publishCompanies`, which emits it, then its size of 2, and clears. With no favorites, the present lines emit an empty list and 0, and the new lines emit an empty list whose size is 0. There is one small difference in the favorites path. The list and the count currently come from two separate reads of the `mCompanies` field, whereas now both come from one argument, so they agree even if the other subscription reassigns the field in between.

`GiftsViewModel` constructs this class with just `model.id`, and that call is unaffected, since the new function is private. A test should drive all three paths with fake repositories and check the emitted list and count. It should also check that a row view model requested before a new list arrives is not returned again afterwards. For the empty path, it should pin down that `mCompanies` is left alone, because that is the detail a future tidy-up is most likely to change by accident.

@@ -130,9 +130,7 @@
                     // The list is also kept outside the processor because getViewModelFor indexes
                     // into mCompanies directly.
                     mCompanies = it
-                    mRxCompanyList.onNext(it)
-                    mRxCompanyCount.onNext(it.size)
-                    mViewModels.clear()
+                    publishCompanies(it)
                 }.addTo(mDataBag)
 
         // For the favorites category, both this subscription and the company subscription above
@@ -150,17 +148,26 @@
                     mCompanies = it.map {
                         companyRepository.getBy(it.companyId)
                     }.distinct()
-                    mRxCompanyList.onNext(mCompanies)
-                    mRxCompanyCount.onNext(mCompanies.size)
+                    publishCompanies(mCompanies)
                 } else {
                     // With no favorites, the list and count are reset. The name and display type
-                    // keep whatever was last emitted.
-                    mRxCompanyList.onNext(emptyList())
-                    mRxCompanyCount.onNext(0)
+                    // keep whatever was last emitted, and mCompanies keeps the list it held
+                    // before.
+                    publishCompanies(emptyList())
                 }
-                mViewModels.clear()
             }.addTo(mDataBag)
         }
+    }
+
+    /**
+     * Emits the given list, then its size, and then drops the cached row view models, which were
+     * built for the previous list. It does not touch mCompanies: a caller that has a new list for
+     * getViewModelFor to index into assigns mCompanies before calling this.
+     */
+    private fun publishCompanies(companies: List<CompanyModel>) {
+        mRxCompanyList.onNext(companies)
+        mRxCompanyCount.onNext(companies.size)
+        mViewModels.clear()
     }
 
     // Public: GiftsViewModel builds this view model itself and clears it with its own.
